Each row in the unique item service list works out its status while it is being drawn. The rule that picks orange, green or red is tangled up with database lookups and view calls, so it cannot be checked without a screen and a database. The item status is also looked up and written to the row even when the service status replaces it straight away. Make the choice of status text and colour something that stands on its own, and look up the item status only when it is needed. Every row must look exactly as it does today.

The status part of onBindViewHolder does three jobs at once. It asks the database for two statuses, decides which of them wins and in which colour, and writes the result into txtStatus as it goes. The decision never exists as a value. It is only the last state the TextView is left in after a run of setText and setTextColor calls.

That makes the rule hard to read. To learn what a row shows, I have to follow up to three writes of the text and two of the colour, and remember that later ones override earlier ones. The block needs a comment with worked cases to explain the outcome. The precedence between codes, where service 20 or 23 is tested before item status 5, is easy to break by accident in code shaped like this.

It also makes the database do work for nothing. The item status is always looked up first. When the service status is then found, its description overwrites the item's, and the colour depends only on the two codes the item already carries. So the first lookup is wasted for every row with a known service status, and it is repeated each time a recycled view is bound while the user scrolls.

My answer is to make the outcome a small value of its own, StatusLine, holding a text and a colour resource. StatusLine.forItem does the lookups and chooses, serviceColorRes holds the colour rule, and the ViewHolder gets a showStatus method that writes the two fields once. The adapter then just joins them in a single call, and the type "US", which both lookups share, gets the name STATUS_TYPE.

Take an item with service status 21 and item status 5, both known to the database. At present the text becomes empty, then the item description, then the service description, while the colour goes from listTextLine2Color to textColorGreen. With the new shape the service status is found first, serviceColorRes("21", "5") falls past the orange test and matches on the item code, and the row gets the service description in textColorGreen with one lookup instead of two.

Now take an item with item status 5 whose service status is not found. The present code writes the item description and leaves the colour at listTextLine2Color, because all the colour tests sit inside the serviceStatus != null branch. It would be easy to assume that 5 always means green, but it does not. In forItem the colour rule is only reached once a service status is found, so this row keeps the item description in the default colour. The price is that such a row still makes both lookups, as it does now.

The order inside the colour rule has to stay as it is. Service 20 with item status 5 is orange today because the orange test runs first, and serviceColorRes keeps that order: 20 or 23 gives orange, then service 22 or item 5 gives green, and everything else is red. I keep the comparisons in the form "20".equals(code) and do not turn them into a switch on the service code, since a string switch throws on null and the present comparisons do not.

When neither status is found, the present code leaves an empty text in the default colour, and forItem returns exactly that pair. Recycling stays safe for a simpler reason than before. The existing code resets the view first so that nothing leaks from the previous row. showStatus always sets both the text and the colour, so no separate reset is needed. If a found status has a null description, that null still reaches setText as it does today.

I considered only swapping the two lookups inside onBindViewHolder and leaving everything else there. That would save the query, but the rule would still be provable only through a bound view. I also considered remembering statuses across rows, but that raises the question of when a remembered status goes stale, and the present code looks each one up afresh at every bind. I would rather keep that freshness than trade it for fewer queries. An enum naming the codes was tempting too, but nothing here says what 20, 21, 22 or 23 stand for, and invented names would mislead more than the numbers do.

Nothing changes for the users of the adapter. ServiceSelectActionsActivity builds it from its list and asks getItem for the row at a position, and a job test reads id codes through getItem as well. Neither touches the status part. The new pieces are package-private, so a test in the same package can reach them while the public surface stays as it is.

Two comments need to follow the change. The file's opening comment describes the service status as replacing the item status, which was true of the writes but not of a choice made up front, so it should describe the choice. The class comment speaks of the item's status, although the service status is what normally appears when it is known, so it should point to StatusLine. The worked cases belong next to serviceColorRes, where they can be read against the conditions they explain.

A plain unit test should pin down serviceColorRes by its pairs: 20 and 23 give textColorOrange whatever the item status, including 5; 22 with item status 3 gives textColorGreen; 21 with 5 gives green; 21 with 3 gives textColorRed; and a null item code with 21 also gives red without throwing. With a database at hand, forItem deserves three cases: service status found, only item status found, and neither found. The middle one should use item status 5, because that is where a careless rewrite would turn the row green.

@@ -1,8 +1,8 @@
 /*
  * Binds unique item service rows in a RecyclerView. Each row shows the location, the id code or a
  * placeholder, the product description and a status. Product and status are looked up in the
- * database each time a row is bound. The service status text and colour replace the item status
- * when the service status is found.
+ * database each time a row is bound. StatusLine picks the status text and colour: those of the
+ * service status when it is found, otherwise the item status text in the default colour.
  */
 package abs.ra.activity.uniqueitemservice;
 
@@ -23,9 +23,15 @@
 
 /**
  * Binds the unique item services of the current customer to RecyclerView rows: location, id code
- * (a new item has none yet), product and the item's status, coloured as the details screen does.
+ * (a new item has none yet), product and the status that {@link StatusLine} picks, coloured as
+ * the details screen does.
  */
 public class ItemServiceAdapter extends RecyclerView.Adapter<ItemServiceAdapter.ViewHolder> {
+
+	/**
+	 * The type under which both the item status and the service status are looked up.
+	 */
+	private static final String STATUS_TYPE = "US";
 
 	/**
 	 * Held by reference; a null list gives a count of zero.
@@ -60,31 +66,7 @@
 		}
 		holder.txtProduct.setText(productDescription);
 
-		// The service status wins over the item status when both are known.
-		holder.txtStatus.setText("");
-		// Status text and colour are reset first because views are recycled; a row with neither
-		// status found shows no text in the default colour.
-		holder.txtStatus.setTextColor(Utils.getColor(R.color.listTextLine2Color));
-		// Both codes are looked up with the same type "US". The item status is set first, and a
-		// found service status then overwrites it.
-		StatusDTO itemStatus = DatabaseHelper.getInstance().getStatusDBManager().findStatusByCodeAndType(item.getStatusCode(), "US");
-		if (itemStatus != null) {
-			holder.txtStatus.setText(itemStatus.getStatusDescription());
-		}
-		StatusDTO serviceStatus = DatabaseHelper.getInstance().getStatusDBManager().findStatusByCodeAndType(item.getServiceStatusCode(), "US");
-		if (serviceStatus != null) {
-			holder.txtStatus.setText(serviceStatus.getStatusDescription());
-			// Worked cases: service 20 or 23 gives orange. Service 22 gives green, and so does
-			// item status 5 with any other found service code, for example 21. Service 21 with
-			// item status 3 gives red.
-			if ("20".equals(item.getServiceStatusCode()) || "23".equals(item.getServiceStatusCode())) {
-				holder.txtStatus.setTextColor(Utils.getColor(R.color.textColorOrange));
-			} else if ("22".equals(item.getServiceStatusCode()) || "5".equals(item.getStatusCode())) {
-				holder.txtStatus.setTextColor(Utils.getColor(R.color.textColorGreen));
-			} else {
-				holder.txtStatus.setTextColor(Utils.getColor(R.color.textColorRed));
-			}
-		}
+		holder.showStatus(StatusLine.forItem(item));
 	}
 
 	/**
@@ -98,6 +80,53 @@
 	@Override
 	public int getItemCount() {
 		return itemsList != null ? itemsList.size() : 0;
+	}
+
+	/**
+	 * What the status column of one row shows: a text and the colour resource it is drawn in.
+	 */
+	static class StatusLine {
+
+		final String text;
+		final int colorRes;
+
+		private StatusLine(String text, int colorRes) {
+			this.text = text;
+			this.colorRes = colorRes;
+		}
+
+		/**
+		 * The service status wins when it is found. Only otherwise is the item status looked up; it
+		 * gives the text alone, in the default colour. With neither found the text is empty.
+		 */
+		static StatusLine forItem(UISItemDTO item) {
+			StatusDTO serviceStatus = findStatus(item.getServiceStatusCode());
+			if (serviceStatus != null) {
+				return new StatusLine(serviceStatus.getStatusDescription(),
+						serviceColorRes(item.getServiceStatusCode(), item.getStatusCode()));
+			}
+			StatusDTO itemStatus = findStatus(item.getStatusCode());
+			return new StatusLine(itemStatus != null ? itemStatus.getStatusDescription() : "",
+					R.color.listTextLine2Color);
+		}
+
+		/**
+		 * The colour of a row whose service status is found. Service 20 or 23 gives orange, whatever
+		 * the item status. Service 22 gives green, and so does item status 5 with any other service
+		 * code, for example 21. Service 21 with item status 3 gives red.
+		 */
+		static int serviceColorRes(String serviceStatusCode, String itemStatusCode) {
+			if ("20".equals(serviceStatusCode) || "23".equals(serviceStatusCode)) {
+				return R.color.textColorOrange;
+			} else if ("22".equals(serviceStatusCode) || "5".equals(itemStatusCode)) {
+				return R.color.textColorGreen;
+			}
+			return R.color.textColorRed;
+		}
+
+		private static StatusDTO findStatus(String code) {
+			return DatabaseHelper.getInstance().getStatusDBManager().findStatusByCodeAndType(code, STATUS_TYPE);
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,5 +143,13 @@
 			txtProduct = itemView.findViewById(R.id.sc_txtItemServiceProduct);
 			txtStatus = itemView.findViewById(R.id.sc_txtItemServiceStatus);
 		}
+
+		/**
+		 * Always sets both text and colour, so a recycled row keeps nothing of the old status.
+		 */
+		void showStatus(StatusLine status) {
+			txtStatus.setText(status.text);
+			txtStatus.setTextColor(Utils.getColor(status.colorRes));
+		}
 	}
 }
